The form post, the parameterless post and get are three near-identical copies of the same request flow. Each one builds a client with the connect and socket timeouts, attaches the stored session cookie, calls setHeaders, runs executeRequest, handles the same exceptions and shuts the client down. The copies already differ only in the request type and the optional form body. Any fix to the flow has to be made three times, and the copies can drift apart. The flow should live in one place. Every caller must see exactly the same requests, headers, results and logging as today.

Today the two post overloads and get each carry their own copy of one sequence, about thirty lines each. A BasicHttpParams gets CONN_TIMEOUT and SOCKET_TIMEOUT, a DefaultHttpClient is built on it and a fresh HttpResult is made. If MySharePreferenceHelper has a session id, the request gets a Cookie header. setHeaders runs, and then executeRequest runs inside a try. The catch blocks cover ClientProtocolException, ConnectTimeoutException (which also sets status "0"), IOException and Exception, and a finally shuts the connection manager down. The form post also sets a UrlEncodedFormEntity inside the try when its list is not null. Beyond that, the copies differ only in whether the request is an HttpPost or an HttpGet.

That duplication is the whole problem. The class comment and the javadocs already describe the methods as "the same flow", so the code should say so too. As it stands, changing the timeout handling, the cookie step or the exception mapping means touching three methods in lockstep.

My plan is to turn the body of the form post into one private method, send. It takes the url as the caller passed it, the HttpRequestBase to run, and an optional list of form parameters. The public form post then becomes a one-line call with a new HttpPost and its list. The parameterless post calls it with a new HttpPost and null, and get calls it with a new HttpGet and null. Everything else happens inside send, in the same order as now: client with timeouts, fresh HttpResult, Cookie header when a session id is stored, setHeaders, then inside the try the optional form entity and executeRequest.

Where the form entity is built matters. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. In the present form post that exception sits inside the try and lands in the IOException catch with a warning. If I built the entity in the public method and handed it to send, that path would move outside the try and the method would no longer compile without a new throws clause. Keeping the list as a parameter and building the entity inside send's try keeps that path exactly where it is. The entity is set by casting the request to HttpPost. That is safe, because the only caller that passes a non-null list is the form post, and it always passes an HttpPost. I say so in send's javadoc, and send stays private so nothing outside can break that rule.

The code also hints at other shapes. One is to have post(url) simply call post(url, null). That alone would give the same behaviour, since a null list already means a POST with no body. But it leaves get as a third copy, so it only solves a third of the problem. Another is to move the cookie and setHeaders steps into executeRequest itself. I reject that because executeRequest and setHeaders are package-level pieces that another class in the package calls separately: HttpServicePhoto calls setHeaders on its own post and then executeRequest. That class probably adds its own Cookie header too. Since addHeader appends rather than replaces, moving the cookie into executeRequest would likely give that path a second Cookie header. executeRequest and setHeaders therefore keep their signatures and their behaviour untouched.

The url parameter of send exists only for logging. The present methods log the url string the caller passed, before setHeaders may rewrite the host from the jiangdou.host property. Reading request.getURI() inside send would print the rewritten address whenever that property is set, which would change the log text. So the original string is passed along. The log line for get still says "post {} succeed", as it does today. I keep that wording rather than sneak in a log change.

One ordering detail shifts: the HttpPost or HttpGet is now built in the public method before send builds the client, where today the client comes first. Both constructors have no side effects on each other. A malformed url makes the request constructor throw an IllegalArgumentException in both versions, outside any try, so the caller sees the same exception. The only difference is that no client is constructed first and then left without a shutdown in that case, and no caller can observe that.

Take an example with a stored session id of "PHPSESSID=abc;" and a call to get with some url. Today the HttpGet carries Cookie "PHPSESSID=abc;", a click-time header equal to local time minus serverTimeInterval, and Connection "close". A 200 reply of {"status":"1"} yields data null, status "1" and errorMsg null. Under send, the same HttpGet is handed in and the same three headers are added in the same order. executeRequest produces the same HttpResult, so the caller gets an identical value.

Now take post(url, null) and post(url) against a server that never answers the connect within 5000 ms. Today both throw ConnectTimeoutException inside the try, log a warning and return a fresh HttpResult with status "0". Under send both still reach the same catch in the same method. The null list skips the entity step, the warning text is unchanged, status becomes "0" and the manager is shut down in the finally.

The comment about hr being replaced only when executeRequest returns moves into send unchanged, and it stays true there. The javadocs of the three public methods still describe their behaviour correctly. "Same flow as the form post, but with no request body" and "Same flow as the parameterless post, using GET" are now literally true, since all three go through send. The class header's description of cookie, setHeaders and executeRequest also still holds. So does the CONN_TIMEOUT note that the limits apply only to post and get, because only send sets them.

I leave postFile and postImg alone. They have their own multipart construction, a different client setup without timeouts, and their own reply handling. Folding them into send would change which headers and timeouts they get, and that is a behaviour change, not a refactor. The JSON parsing that postFile repeats from executeRequest is a separate duplication, which I keep out of this change so it stays about the three request methods.

No new imports are needed. HttpRequestBase, HttpPost, HttpGet, UrlEncodedFormEntity and the exception types are all already imported. executeRequest accepts an HttpUriRequest, which HttpRequestBase implements, so passing the request straight through compiles as before.

Existing tests should keep passing unchanged. NetworkRulesTest calls get(url) and setHeaders on a request, and both keep their signatures. A focused test should pin down that get and both post overloads still send the Cookie header when a session id is stored and that the form post still carries its URL-encoded body. It should also check that a null parameter list yields a POST with no entity, and that a connect timeout still returns status "0" from each of the three entry points.

@@ -198,25 +198,35 @@
 	 * Sends the parameters as a UTF-8 URL-encoded form. A null list sends a POST with no body.
 	 */
 	public static HttpResult post(String url, List<NameValuePair> parameters) {
+		return send(url, new HttpPost(url), parameters);
+	}
+
+	/**
+	 * Shared flow of both post methods and get: builds a client with the connect and socket
+	 * timeouts, attaches the stored session cookie, calls setHeaders, sets the URL-encoded form
+	 * body when parameters are given and hands off to executeRequest. Parameters may only be
+	 * given together with an HttpPost. The url is the one the caller passed, before any host
+	 * override, and is used only for logging.
+	 */
+	private static HttpResult send(String url, HttpRequestBase request, List<NameValuePair> formParameters) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpResult hr = new HttpResult();
-		HttpPost httpost = new HttpPost(url);
 		if (MySharePreferenceHelper.getSessionId() != null) {
-			httpost.addHeader("Cookie", MySharePreferenceHelper.getSessionId());
-		}
-		setHeaders(httpost);
+			request.addHeader("Cookie", MySharePreferenceHelper.getSessionId());
+		}
+		setHeaders(request);
 		try {
-			if (parameters != null) {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, ENCODING);
-				httpost.setEntity(entity);
+			if (formParameters != null) {
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParameters, ENCODING);
+				((HttpPost) request).setEntity(entity);
 			}
 			// hr is replaced only if executeRequest returns. On any exception the caller gets the
 			// fresh HttpResult made above, with status set to "0" only in the connect-timeout
 			// case.
-			hr = executeRequest(httpClient, httpost);
+			hr = executeRequest(httpClient, request);
 			LOG.info("post {} succeed .\n\t {}", url, hr.getData());
 		} catch (ClientProtocolException e) {
 			LOG.warn("post {} failed . {}", url, e.getMessage());
@@ -239,68 +249,14 @@
 	 * Same flow as the form post, but with no request body.
 	 */
 	public static HttpResult post(String url) {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpResult hr = new HttpResult();
-		HttpPost httpost = new HttpPost(url);
-		if (MySharePreferenceHelper.getSessionId() != null) {
-			httpost.addHeader("Cookie", MySharePreferenceHelper.getSessionId());
-		}
-		setHeaders(httpost);
-		try {
-			hr = executeRequest(httpClient, httpost);
-			LOG.info("post {} succeed .\n\t {}", url, hr.getData());
-		} catch (ClientProtocolException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-		} catch (ConnectTimeoutException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-			hr.setStatus("0");
-		} catch (IOException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-		} catch (Exception e) {
-			LOG.error("post {} failed .", url, e);
-		} finally {
-			if (null != httpClient) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return hr;
+		return send(url, new HttpPost(url), null);
 	}
 
 	/**
 	 * Same flow as the parameterless post, using GET; any parameters must already be in the URL.
 	 */
 	public static HttpResult get(String url) {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpResult hr = new HttpResult();
-		HttpGet httpget = new HttpGet(url);
-		if (MySharePreferenceHelper.getSessionId() != null) {
-			httpget.addHeader("Cookie", MySharePreferenceHelper.getSessionId());
-		}
-		setHeaders(httpget);
-		try {
-			hr = executeRequest(httpClient, httpget);
-			LOG.info("post {} succeed .\n\t {}", url, hr.getData());
-		} catch (ClientProtocolException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-		} catch (ConnectTimeoutException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-			hr.setStatus("0");
-		} catch (IOException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-		} catch (Exception e) {
-			LOG.error("post {} failed .", url, e);
-		} finally {
-			if (null != httpClient) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return hr;
+		return send(url, new HttpGet(url), null);
 	}
 
 	/**
